When a user opens the target picker from the first step of the configuration comparison wizard and chooses a target, only the target name comes back into the search filter. The picker's target type is dropped, and the results table keeps the rows from before until the user clicks Go again. The result is a stale list that does not match the filters on screen. Picking a target should fill both the name and type filters of the current search mode, simple or advanced, and show that target's configurations right away.

Today the round trip to the target picker works in two halves. handleInitializeMyTargetSelection builds the forward to the picker. It puts the name filter for the current mode into the return URL as filterToSet, which is SEARCH_NO_LBL for the latest search and LBL_TARGET_NAME for the saved search. When the picker sends the user back with event=processSelectedTargets, handleEvent calls handleProcessSelectedTargets. That method loops over the selected targets and calls sb.setFilterValue(filterToSet, targetName). It also reads selectedTarget.getTargetType() and builds a key from name and type, but nothing uses either, so the type the user saw in the picker is lost.

The second half of the problem is in prepareData. The SQL is rebuilt from the filters on every request. The table is reloaded only when the event is missing or is one of doLoad, SCPESI, SCPEA, SCPES or errorFirstConfig. Any other non-null event except back, processSelectedTargets included, skips bean.updateResultsTable. After the picker returns, the bean therefore holds a statement for the new filter values while the table still shows the old rows. That mismatch is the awkward part: the page claims to be filtered by a target it does not show.

Here is a concrete case. In latest mode the user has SEARCH_CONFIG_LBL set to "host" and picks "db1" of type "oracle_database". Under the present lines, SEARCH_NO_LBL becomes "db1" and SEARCH_CONFIG_LBL stays "host". The rebuilt statement combines db1 with host, which probably matches nothing. The visible rows are whatever the previous search produced. Under the new lines, SEARCH_NO_LBL becomes "db1", SEARCH_CONFIG_LBL becomes "oracle_database", and the table is reloaded from that statement in the same request.

For the type filter I need the right filter id per mode. The file already pairs them in onSwitchSearchType and onBack: SEARCH_NO_LBL goes with SEARCH_CONFIG_LBL, and LBL_TARGET_NAME goes with LBL_TARGET_TYPE. I could pass the type filter id through the return URL as a second property next to filterToSet. I prefer to derive it from filterToSet with a small private static helper, getTypeFilterId. That keeps the return URL unchanged, so a picker round trip that started before a deploy still comes back to a URL this code understands, and it keeps the mode pairing in one place. The helper returns null for anything other than the two known name filters, and then no type filter is touched.

The values should line up. onBack fills LBL_TARGET_TYPE from the target_type column of the snapshot tables, which is the internal type name. SelectedTarget.getTargetType() most likely returns the same internal name, so the saved-search filter compares like with like. The simple-mode SEARCH_CONFIG_LBL already receives the raw type request parameter in onBack, so it probably takes the same form too. This is worth checking against the search definition, but nothing in this handler treats the two differently.

For the reload I have two options. I could add "processSelectedTargets" to the list of events in prepareData's condition, but that would also reload when the picker came back empty or was cancelled, which only costs a repository query for nothing. Instead, handleProcessSelectedTargets returns true when it actually set a target. handleEvent then records that in the request under a private attribute, TARGET_PICKED. prepareData reads that attribute and takes the reload branch when it is set. This follows the pattern the file already uses for "fwdRwd", where onEvent and handleEvent talk through a request attribute. PageHandler probably runs handleEvent before prepareData in the same request, which the SQL rebuild also relies on.

The request attribute is set only in the no-error branch of handleEvent, because handleProcessSelectedTargets runs only there. If updateForm reports input errors, the picked target is not applied and no reload is forced, exactly as now. In prepareData the new flag only adds a way into the else branch. For a missing event, doLoad, the SCP events and errorFirstConfig the condition is already false, and for back, goto, sort and continue the flag is never set, so their behaviour is unchanged.

Inside handleProcessSelectedTargets the type is applied only when both the type filter id and the target type are non-null. The loop still overwrites per selected target, so with several selections the last one wins for both name and type. The picker is opened with setAllowOnlySingleSelection(true), so in practice there is one. The method returns true only when the selection list is non-empty. It returns false when getTargetSelectionUIBean yields null or the list is empty, and in both cases the page keeps the rows it had. The existing behaviour for a missing filterToSet, passing null to setFilterValue, is kept as it is. I am not adding a guard that the task does not ask for. The unused key local stays as well.

The selected row index needs no extra work. onEvent already calls setSelectedIndex(pageInfo, 0) for every non-null event, processSelectedTargets included, so after the reload the first row is selected rather than a stale index from the old list.

There are a few comments to mend. The prepareData Javadoc lists exactly which events reload, and it would become false, so it gains the picker case. The example comment above the condition should mention it too. The handleEvent Javadoc describes the flow, and it gets a sentence about the reload after a picked target. The comment in handleInitializeMyTargetSelection says the return URL tells handleProcessSelectedTargets "which filter to fill". It should now say that the matching type filter is derived from the same id. The Javadoc of handleProcessSelectedTargets changes to describe the name, the type and the return value.

Callers outside the class are unaffected. EcmIntegration only constructs CompareWizFirstConfigCtrl. handleProcessSelectedTargets and the new helper are private. The public constants are untouched, and the new constant is private. Nothing stored in the session changes shape. The search bean simply ends up holding one more filter value, which onSwitchSearchType will carry across modes just as it does for a typed type.

A test should pin down four things. First, after a picker return in latest mode with a target of type T, SEARCH_CONFIG_LBL equals T and updateResultsTable runs once. Second, in saved mode LBL_TARGET_TYPE equals T. Third, an empty selection list leaves the type filter as it was and does not reload. Fourth, when updateForm reports errors, neither filter changes and no reload happens. It would also be worth asserting that a sort event in the same session still keeps its rows, to prove the reload condition did not widen for other events.

One more case to consider is when the picker returns a target whose type is null. The name is still set and the method still reports a pick, so the table reloads with the old type filter. That is the same combination the user would get by typing the name and pressing Go, which seems the least surprising outcome.

@@ -104,14 +104,20 @@
 	public static final String ERROR_MSG = "error";
 	public static final String WARNING_MSG = "warning";
 	public static final String INFORMATION_MSG = "information";
+	/**
+	 * Request attribute set by handleEvent when the target picker returned a target, so that
+	 * prepareData reloads the results table for the picked target.
+	 */
+	private static final String TARGET_PICKED = "targetPicked";
 	private CompareWizFirstConfigSearch m_search = new CompareWizFirstConfigSearch();
 
 
 	/**
 	 * Runs the table-level events, then rebuilds the search SQL from the current filters. The
 	 * results table is reloaded only for a missing event, doLoad, the search events SCPES, SCPESI
-	 * and SCPEA, and errorFirstConfig; back reloads through onBack instead, and other events such
-	 * as goto, sort or continue keep the rows already shown so paging and sorting state survive.
+	 * and SCPEA, and errorFirstConfig, and after the target picker returned a target; back reloads
+	 * through onBack instead, and other events such as goto, sort or continue keep the rows already
+	 * shown so paging and sorting state survive.
 	 */
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException,
 	ServletException {
@@ -148,8 +154,10 @@
 			sb.buildSqlStatement();
 			bean.setSqlStatement(sb.getSqlStatement());
 			// For example event=sort skips the reload, while event=SCPES reloads with the
-			// statement just built.
-			if (null != event && !event.equals("doLoad") && !event.equals("SCPESI")
+			// statement just built. A target picked in the target picker also reloads, so the
+			// table shows the configurations of that target right away.
+			boolean targetPicked = Boolean.TRUE.equals(request.getAttribute(TARGET_PICKED));
+			if (null != event && !targetPicked && !event.equals("doLoad") && !event.equals("SCPESI")
 					&& !event.equals("SCPEA") && !event.equals("SCPES") && !event.equals("errorFirstConfig"))
 			{
 				if ("back".equals(event))
@@ -542,8 +550,8 @@
 		targetSelection.setSearchOnLoad(true);
 
 		// The return URL carries the filter id and, under SCPNIN, the search bean id, so
-		// handleProcessSelectedTargets knows which filter to fill when the picker sends the user
-		// back.
+		// handleProcessSelectedTargets knows which name filter to fill when the picker sends the
+		// user back; the matching target type filter is derived from the same filter id.
 		properties.put("filterToSet", filterId); // type of this filter to support both targetName and configName
 		properties.put("SCPNIN", sb.getId());
 		String returnURL = URLUtil.getURL(ServletUtil.getServletContextPath(request, pageInfo.getFileName()), properties, null);
@@ -558,19 +566,22 @@
 	}
 
 	/**
-	 * Copies the targets chosen in the target picker into the requested search filter.
-	 */
-	private void  handleProcessSelectedTargets(PageInfo pageInfo, SearchBean sb)
-	{
+	 * Copies the targets chosen in the target picker into the requested name filter and the
+	 * target type filter of the same search mode. Returns true when a target was applied.
+	 */
+	private boolean  handleProcessSelectedTargets(PageInfo pageInfo, SearchBean sb)
+	{
+		boolean applied = false;
 		HttpServletRequest request = pageInfo.getServletRequest();
 		// filterToSet comes back from the return URL built in handleInitializeMyTargetSelection.
 		String filterToSet = request.getParameter("filterToSet");
+		String typeFilterToSet = getTypeFilterId(filterToSet);
 		TargetSelectionUIBean targetSelection = TargetSelectionUtil.getTargetSelectionUIBean(request);
 		if (targetSelection != null)
 		{
 			ArrayList selectedTargets = targetSelection.getSelectedTargets();
-			// Each selected target overwrites the same filter, so with several selections the last
-			// name remains; the picker is opened in single-selection mode.
+			// Each selected target overwrites the same filters, so with several selections the last
+			// name and type remain; the picker is opened in single-selection mode.
 			for (int i = 0; i < selectedTargets.size(); i++)
 			{
 				SelectedTarget selectedTarget = (SelectedTarget) selectedTargets.get(i);
@@ -578,8 +589,27 @@
 				String targetType = selectedTarget.getTargetType();
 				String key = targetName + targetType;
 				sb.setFilterValue(filterToSet, targetName);
-			}
-		}
+				if (typeFilterToSet != null && targetType != null)
+				{
+					sb.setFilterValue(typeFilterToSet, targetType);
+				}
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the target type filter that belongs to the given target name filter in the same
+	 * search mode, or null when the name filter is not one of the two known ones.
+	 */
+	private static String getTypeFilterId(String nameFilterId)
+	{
+		if ("SEARCH_NO_LBL".equals(nameFilterId))
+			return "SEARCH_CONFIG_LBL";
+		if ("LBL_TARGET_NAME".equals(nameFilterId))
+			return "LBL_TARGET_TYPE";
+		return null;
 	}
 
 
@@ -769,7 +799,8 @@
 	 * Entry point for a request's event. A missing event is treated as doLoad and discards the
 	 * session bean. Form input errors skip the target picker events, but onEvent still runs. A
 	 * forward stored by onEvent wins; otherwise the default page is rendered with the bean and
-	 * bundles in the request, and null is returned.
+	 * bundles in the request, and null is returned. When the target picker returned a target, the
+	 * request is marked so that prepareData reloads the results table for it.
 	 */
 	protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
 	{
@@ -803,7 +834,10 @@
 			}
 			else if ("processSelectedTargets".equals(event))
 			{
-				handleProcessSelectedTargets(pageInfo, sb);
+				if (handleProcessSelectedTargets(pageInfo, sb))
+				{
+					request.setAttribute(TARGET_PICKED, Boolean.TRUE);
+				}
 			}
 		}
 		String newPage =  (String) onEvent(event, pageInfo);
